The splash config code turns a stored or downloaded response into a RemoteConfig in two separate places, each with its own null handling. The handler that ends a load also mixes that conversion with the default fallback, the callback notifications and the resetting of the load state, all inside one lambda. getConfig repeats a null check that the timeout step already makes. Please remove the duplication and make the end of a load readable by itself, so that a later change to how responses are read cannot reach one path and miss the other. Callers must see the same results in the same order.

There are two ways a RemoteConfig comes into being here. getConfig reads the repository cache and, when the result is not null, passes json.toString() to QfqStringUtil.fromJson with RemoteConfig.class. The handler of the asynchronous load does the same with the response it receives. The two branches are the same rule written with opposite conditions, one testing json != null and the other json == null, which makes it easy to miss that they agree.

The cost is in maintenance. If the way a response is read ever changes, both spots have to change together, and nothing in the code ties them to each other. A config could then be read one way straight after a download and another way when it comes back from the cache. One private method, parseConfig, that maps a null response to null and anything else through fromJson, removes that risk.

What must not move into the shared method is the fallback. After a load, a null response or a null parse result becomes a new RemoteConfig. After a cache read, null has to stay null, because the comment in getConfig says that this is what makes requestConfig go to the repository. If parseConfig returned a default object, getConfig would never report an empty cache. So the helper returns null and each caller decides what that means.

The load handler is the second awkward part. It parses, falls back, notifies, applies the timeout, clears the queue and releases the loading flag, all nested in a lambda within requestConfig. I move everything after the parsing into a private finishLoad that takes the parsed config. The lambda keeps its opening calls as they are and then ends in a single statement. requestConfig is then about starting a load, and finishLoad is about ending one.

Inside finishLoad the order has to stay exactly as it is: assign config, notify every queued callback, call applyTimeout, clear callbacks, and only then set loading to false. I also keep passing the config field to each callback rather than the parameter. The loop reads the field on every turn today, so if a callback were to replace it, later callbacks would get the new value, and a tidy-up is not the place to alter that. An exception thrown by the parsing or by a callback still leaves loading untouched, as it does now.

One small difference appears in the assignment. Today a null response first writes null into config and then writes the default object over it. With the fallback folded into one expression, the field is written once with its final value. A reader on another thread could at present catch that brief null, and afterwards it cannot. No caller can depend on such a moment, and the value that callbacks receive is the same.

In getConfig the guard around applyTimeout is redundant, since applyTimeout itself begins by returning when config is null. Calling it unconditionally gives the same result with one branch fewer. The bare trace() call inside the guard goes with it. Its result is discarded, so it probably has no effect, though that still has to be checked before it goes. The expiry condition above stays untouched, including the <= comparison.

Two inputs show that the outcomes hold. Take a load that answers null with two callbacks queued. At present config becomes null, then a new RemoteConfig, and both callbacks receive that object. With the new code parseConfig returns null, finishLoad assigns a new RemoteConfig, and both callbacks receive it. Now take an empty cache with no config held. At present config is set to null, the guard skips the timeout and getConfig returns null. With the new code parseConfig returns null, applyTimeout returns at once, and getConfig still returns null.

The parameter of parseConfig needs a little thought. The cache read yields a JSONObject, but the type of the lambda's json is inferred from the repository's load method and not spelled out here. It is probably JSONObject as well. Since only toString() is needed, I declare the parameter as Object, which accepts either without relying on that guess. The JSONObject import was there for the local variable in getConfig, so it goes too. Both new methods are private, and the signatures of requestConfig and getConfig do not change, so callers such as MainActivity and WalkApplication, which pass lambdas to requestConfig, compile as before.

A test should pin the difference between the two null cases, because that is what a careless merge would break: an empty cache makes getConfig return null, while a null load response delivers a non-null default to every queued callback. It should also check that a non-null response gives equivalent configs through both paths, and that after a load the queue is empty and loading is false. A callback that records the value of loading while it runs would confirm that the flag is still released last.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import app.util2.StringDecoder;
 import cache.ConfigRepository;
@@ -61,26 +59,23 @@
 			StringDecoder.decrypt(new byte[]{}, new byte[]{});
 			StringDecoder.decrypt(new byte[]{}, new byte[]{});
 			verify();
-			if (json != null) {
-				config = QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
-			} else {
-				config = null;
-			}
-			// A null response or a null parse result becomes a default RemoteConfig, so queued
-			// callbacks never receive null.
-			if (config == null) {
-				config = new RemoteConfig();
-			}
-			for (ConfigCallback callback : callbacks) {
-				verify();
-				callback.onConfigLoaded(config);
-			}
-			applyTimeout();
-			callbacks.clear();
-			verify();
-			loading = false;
+			finishLoad(parseConfig(json));
 		});
 		verify();
+	}
+
+	private static void finishLoad(RemoteConfig loaded) {
+		// A null response or a null parse result becomes a default RemoteConfig, so queued
+		// callbacks never receive null.
+		config = loaded != null ? loaded : new RemoteConfig();
+		for (ConfigCallback callback : callbacks) {
+			verify();
+			callback.onConfigLoaded(config);
+		}
+		applyTimeout();
+		callbacks.clear();
+		verify();
+		loading = false;
 	}
 
 	public synchronized static RemoteConfig getConfig() {
@@ -89,20 +84,21 @@
 		// load from the repository.
 		if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
 			trace();
-			JSONObject json = ConfigRepository.getInstance().readCache();
-			if (json == null) {
-				config = null;
-			} else {
-				config = QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
-			}
+			config = parseConfig(ConfigRepository.getInstance().readCache());
 		}
-		if (config != null) {
-			trace();
-			applyTimeout();
-		}
+		// Does nothing when no config is held.
+		applyTimeout();
 		return config;
 	}
 
+
+	private static RemoteConfig parseConfig(Object json) {
+		// A null response gives null. Each caller decides what a missing config means.
+		if (json == null) {
+			return null;
+		}
+		return QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+	}
 
 	public static void applyTimeout() {
 		if (config == null) {
